Callers cannot hold back a location request, although GeoLocationRequestTask contains a delayed start. That path is fixed at five seconds, no caller can turn it on, and it would still contact the monitor after the task has ended.

Let a caller choose how long the request waits after the task starts, with no wait by default. The timeout should count from the end of the wait. A caller that accepts the last known info should get it at once, without waiting. Ending the task during the wait must leave nothing running, and the monitor should only be asked to drop tasks it was given.

The class already has the outline of a delayed start. In doStart, when delayedStart is true, a new Handler posts startRequest with a fixed 5000 milliseconds; otherwise startRequest runs directly. The field is private and has no initial value, so it begins as false and no caller can change it. What looks like an option is therefore closed to everyone who might want it, and its length is a literal inside the method.

Simply opening that field up would expose a worse problem. The Handler is created inline and never stored, and neither is the lambda it receives, so nothing can take the posted call back. If the task ends while the call is pending, doFinish has no handle on it. It looks at timeoutTimer, which is still null at that point, and then asks the monitor to remove a task that was never added.

Take a task with delayedStart true and timeoutMillis at 5000, ended by its owner 2000 milliseconds after the start. Under the present lines doFinish runs at 2000, yet startRequest still runs at 5000, builds the timeout timer and registers with the monitor. Unless a result comes first, the timeout listener fires at about 10000 and calls errorFinish on a task that finished long before. The monitor also holds a reference to a dead task for all that time.

I replace the flag with a public startDelayMillis, zero by default, next to timeoutMillis. A number says both whether to wait and for how long, so no separate switch can disagree with it. Zero or a negative value goes straight to startRequest, which is the branch every task takes today. The callers I know of set timeoutMillis, useCache or allowPermissionRequest and nothing that concerns a delay, so their requests still go out immediately.

For the wait itself I use the same Timer class as the timeout instead of keeping the Handler. Storing the Handler and a Runnable and calling removeCallbacks would also work, but the class would then have two mechanisms for waiting, each with its own teardown. The timeout already shows the pattern: build a Timer with a count of 1, add a listener to its tick signal, start it, and later remove the listener and stop it. Following that makes the android.os.Handler import unnecessary.

The teardown of the wait sits in stopStartDelay because two places need it. The delay listener calls it before startRequest, so the field is null again once the request is on its way, and doFinish calls it so that a task ended early leaves no pending start. It checks for null first, which makes it harmless for tasks that never had a delay. With startDelayMillis at 5000 and the owner ending the task at 2000, the timer is stopped at 2000 and startRequest never runs. This relies on doFinish being reached when a task is cancelled, which is probably so for Task2, since the timeout cleanup already depends on it.

The timeout needs a clear meaning once there is a wait. I start it in startRequest, after the delay, because timeoutMillis describes how long we are prepared to wait for the monitor and not how long we chose to stay idle. With startDelayMillis at 3000 and timeoutMillis at 5000, the request goes out at about 3000 and the timeout error comes at about 8000 if nothing arrives. Counting both from the start would leave only 2000 for the monitor, and a delay longer than the timeout would fail the task before it had asked for anything.

The cache is the other question. Today the check for a last known info sits at the top of startRequest, so a delayed task would wait its full time and only then find that the answer was there all along. A delay is meant to hold back work on the monitor, and the cached answer causes none. I move the check into finishFromCache, which returns whether it finished the task, and doStart tries it before building the delay timer. startRequest still tries it too, since an info may become known during the wait and is then just as good.

That changes how doFinish decides what to clean up. The fromCache flag answers the wrong question: it tells where the result came from, while the cleanup needs to know whether the task was registered. With a real wait there is a third situation, neither cached nor registered, and fromCache would send it to removeLocationRequestTask. I use a registered flag instead, and doFinish removes the task only when it is set, clearing it first. A cached finish leaves it false, so the monitor is still not touched there.

The position of that assignment matters. The monitor may deliver a result from inside addLocationRequestTask, in which case done and doFinish run before the call returns. If registered were set afterwards, doFinish would skip the removal, and the flag would then be left true on a finished task. So I set it just before the call and put a comment on the field, because the order looks arbitrary otherwise. The timeout timer is still built before the registration, so that path finds it and stops it as well.

The timeout block in doFinish keeps its content and only moves out from under the old condition. On the cache path timeoutTimer is null, so its own check is enough. The comment at the head of the class speaks of a cache exception in the cleanup, which no longer describes the rule, so I reword it to cover the wait, the start of the timeout and the removal of a registration that was made.

A test with a fake monitor and controllable time should pin down the default first: with startDelayMillis at 0 the task is registered during the start. With 3000 it should be absent from the monitor before that moment and present after it, and the timeout error should come at 8000 for a timeoutMillis of 5000. Ending the task at 2000 should produce neither an add nor a remove. With useCache set, an info known at the start should finish the task immediately, and one that appears during the wait should finish it when the wait ends, both without registration. A monitor that answers from inside the add call should see exactly one removal.

@@ -1,14 +1,14 @@
 /*
  * Runs one request for the device's location info as a task. The result comes either from the
  * monitor's last known info or from registering with the monitor and waiting for onLocationResult.
- * A one-shot timer fails the task with a timeout error if no result arrives in time. When the task
- * finishes, the timer and the monitor registration are removed, except on the cache path where
- * neither was set up.
+ * A one-shot timer fails the task with a timeout error if no result arrives in time. A caller may
+ * hold the request back with startDelayMillis; the timeout is counted only once that wait is over.
+ * When the task finishes, any timer still set up is stopped, and the monitor registration is
+ * removed if it was made.
  */
 package yo.host.geolocation;
 
 import android.location.Location;
-import android.os.Handler;
 
 import app.core.DebugLog;
 import app.core.SystemContext;
@@ -25,8 +25,16 @@
 public class GeoLocationRequestTask extends Task2 {
     public LocationInfo locationInfo;
     private GoogleGeoLocationMonitor monitor;
-    private boolean fromCache;
-    private boolean delayedStart;
+    /**
+     * Set just before the task is handed to the monitor, so that a result delivered from inside
+     * that call still takes the registration down.
+     */
+    private boolean registered;
+    private Timer startDelayTimer;
+    private Listener<Event> startDelayListener = (Listener<Event>) (e) -> {
+        stopStartDelay();
+        startRequest();
+    };
     private Timer timeoutTimer;
     private Listener<Event> timeoutListener = (Listener<Event>) (e) -> {
         if (GoogleGeoLocationMonitor.debug) {
@@ -38,6 +46,11 @@
      * Default wait of 5 seconds before the timeout listener ends the task with an error.
      */
     public long timeoutMillis = 5000;
+    /**
+     * How long the request is held back after the task starts. The timeout is counted from the end
+     * of this wait. Zero or less sends the request at once.
+     */
+    public long startDelayMillis = 0;
     public boolean useCache = false;
 
     public GeoLocationRequestTask(GoogleGeoLocationMonitor monitor) {
@@ -47,32 +60,49 @@
 
     /**
      * With useCache set and a last info available, the task finishes at once and never builds the
-     * timer or registers with the monitor.
+     * timeout timer or registers with the monitor. Returns whether it finished this way.
      */
+    private boolean finishFromCache() {
+        LocationInfo lastInfo = this.useCache ? this.monitor.getLastLocationInfo() : null;
+        if (lastInfo == null) {
+            return false;
+        }
+        this.locationInfo = lastInfo;
+        done();
+        return true;
+    }
+
     private void startRequest() {
-        if (this.useCache) {
-            if (this.monitor.getLastLocationInfo() != null) {
-                this.locationInfo = this.monitor.getLastLocationInfo();
-                this.fromCache = true;
-                done();
-                return;
-            }
+        // An info may have become known while the request was held back.
+        if (finishFromCache()) {
+            return;
         }
         this.timeoutTimer = new Timer(this.timeoutMillis, 1);
         this.timeoutTimer.getTickSignal().add(this.timeoutListener);
         this.timeoutTimer.start();
+        this.registered = true;
         this.monitor.addLocationRequestTask(this);
+    }
+
+    private void stopStartDelay() {
+        if (this.startDelayTimer != null) {
+            this.startDelayTimer.getTickSignal().remove(this.startDelayListener);
+            this.startDelayTimer.stop();
+            this.startDelayTimer = null;
+        }
     }
 
     @Override
     protected void doFinish(TaskEvent e) {
         super.doFinish(e);
-        if (!this.fromCache) {
-            if (this.timeoutTimer != null) {
-                this.timeoutTimer.getTickSignal().remove(this.timeoutListener);
-                this.timeoutTimer.stop();
-                this.timeoutTimer = null;
-            }
+        stopStartDelay();
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.getTickSignal().remove(this.timeoutListener);
+            this.timeoutTimer.stop();
+            this.timeoutTimer = null;
+        }
+        if (this.registered) {
+            this.registered = false;
             this.monitor.removeLocationRequestTask(this);
         }
     }
@@ -84,10 +114,13 @@
         if (GoogleGeoLocationMonitor.debug) {
             DebugLog.logInfo("LocationRequestTask.doStart()");
         }
-        if (this.delayedStart) {
-            new Handler().postDelayed(() -> startRequest(), 5000);
-        } else {
+        if (this.startDelayMillis <= 0) {
             startRequest();
+        } else if (!finishFromCache()) {
+            // Only a request to the monitor is held back; a known info is delivered without a wait.
+            this.startDelayTimer = new Timer(this.startDelayMillis, 1);
+            this.startDelayTimer.getTickSignal().add(this.startDelayListener);
+            this.startDelayTimer.start();
         }
     }
 
